Messages from the server still show raw HTML entities whenever they use anything beyond the handful of accented letters the app knows about. An ampersand arrives as "&amp;", quotes and angle brackets stay encoded, and any numeric character reference other than the bullet (a euro sign such as "&#8364;", or a hex form like "&#xE9;") is shown literally. Message text should read as the author wrote it. The common named entities and any decimal or hex character reference should be decoded. Text that only looks like an entity after decoding must not be decoded a second time.

Today `replace_html` is a chain of `replaceAll` calls. It covers thirteen named entities for accented vowels, eñe and the ordinal sign, plus one numeric reference, `&#8226;`. Its own comment says that anything else, `&amp;` included, stays encoded. So the list handed to `SetMensajes` can hold strings like "Precio &lt; 10&#8364; &amp; m&aacute;s". Only the á is fixed there, and the user sees "Precio &lt; 10&#8364; &amp; más". The server clearly writes its messages as HTML-escaped text, so any character it escapes outside this short list reaches the screen in encoded form.

The obvious fix is to keep appending `replaceAll` lines for `&amp;`, `&quot;`, `&lt;`, `&gt;` and a few more numbers. That does not scale to numeric references, because there are too many code points to list. It also brings an ordering trap. If `&amp;` is replaced before a numeric pass, "&amp;#233;" turns into "&#233;" and then into "é". If it is replaced after, "&#38;amp;" turns into "&amp;" and then into "&". Both are double decoding. I want numeric references, `&amp;` and the other structural entities decoded in one left-to-right pass, so a replacement is never scanned again.

I will add one compiled `Pattern` that matches `&#x` plus hex digits, `&#` plus decimal digits, or one of `amp`, `quot`, `lt`, `gt`, `apos`, each ending in a semicolon. A small helper walks the matches with `Matcher.find`. It maps the named ones directly and turns the numeric ones into a code point. It writes each replacement through `appendReplacement` with `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as replacement syntax. I use `StringBuffer` rather than `StringBuilder`. The `StringBuilder` overloads of `appendReplacement` and `appendTail` are much newer on Android than this code probably targets.

The accented-letter `replaceAll` calls stay as they are and run first. They can never create a new match for the single pass. Something like "&amp;aacute;" is also left alone by them, because the "&" there is followed by "amp". Once `&amp;` is decoded in the pass, it comes out as the literal "&aacute;", which is right. The explicit `&#8226;` line goes away, since 8226 is handled like every other decimal reference and still comes out as "•".

The digits are bounded so `Integer.parseInt` cannot overflow: at most six hex digits and at most seven decimal digits. A value outside the Unicode range fails `Character.isValidCodePoint`, and the match is then kept exactly as written rather than throwing. So "&#99999999;" is left untouched because it has too many digits to match, and "&#x110000;" is left untouched because it is not a valid code point. A value above the basic plane goes through `Character.toChars` and becomes a surrogate pair. An "&" that does not begin a known entity, or an entity without its closing semicolon, is also left as it is.

Take the example above under the new lines. "Precio &lt; 10&#8364; &amp; m&aacute;s" becomes "Precio < 10€ & más". A second case, "Caf&#233; &amp; t&#xE9;", is "Caf&#233; & t&#xE9;"... no, today it stays entirely "Caf&#233; &amp; t&#xE9;", and it becomes "Café & té". The existing example in `onPostExecute`, "Ma&ntilde;ana" giving "Mañana", is unchanged. I will add the second case next to it, and I will rewrite the javadoc of `replace_html`, which currently says `&amp;` stays encoded.

Nothing about the request, the JSON keys, the filtering of empty messages or the order of the list changes. Callers still receive an `ArrayList<String>` through `SetMensajes`, built from the same `Getmensajes(GetMensajes, Cliente)` signature the tests use. The only visible difference is the decoded text. A message that deliberately shows an entity by escaping its ampersand will now display the entity once, not the doubly escaped form.

A test should pin down several things. The named entities must decode. Decimal and hex references must decode, including one above the basic plane. "&amp;lt;" must give "&lt;" and not "<". "&#38;amp;" must give "&amp;". An out-of-range reference and an entity missing its semicolon must pass through unchanged, and a decoded "$" must not break the replacement. `replace_html` is private, so these checks probably have to go through `Getmensajes` with a stubbed server response, or rely on reflection.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,10 @@
 import wseemann.media.show885.libs.JSONParser;
 
 public class Mensaje {
+
+    // Decimal or hex character references and the structural named entities, decoded in one pass.
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|quot|lt|gt|apos);");
 
     public static void Getmensajes(final GetMensajes getMensajes, final Cliente cliente){
         new AsyncTask<Void, Void, Void>() {
@@ -54,6 +60,7 @@
 
             protected void onPostExecute(Void v) {
                 // Example: "Hola", "", "Ma&ntilde;ana" gives the list ["Hola", "Mañana"].
+                // Likewise "Caf&#233; &amp; t&#xE9;" becomes "Café & té".
                 if(!mensaje1.isEmpty())
                     mensaje.add(replace_html(mensaje1));
 
@@ -68,11 +75,13 @@
     }
 
     /**
-     * Decodes only these entities. replaceAll takes regular expressions, but none of these
-     * patterns holds a special character. Any other entity, such as &amp;, stays encoded.
+     * Decodes the accented-letter entities below, then &amp;, &quot;, &lt;, &gt;, &apos; and any
+     * decimal or hex character reference in a single pass, so nothing is decoded twice. replaceAll
+     * takes regular expressions, but none of these patterns holds a special character. Other named
+     * entities stay encoded.
      */
     private static String replace_html(String string){
-        return string
+        String decoded = string
                 .replaceAll("&aacute;", "á")
                 .replaceAll("&eacute;", "é")
                 .replaceAll("&iacute;", "í")
@@ -85,7 +94,39 @@
                 .replaceAll("&Uacute;", "Ú")
                 .replaceAll("&ntilde;", "ñ")
                 .replaceAll("&Ntilde;", "Ñ")
-                .replaceAll("&ordm;", "º")
-                .replaceAll("&#8226;", "•");
+                .replaceAll("&ordm;", "º");
+        return decode_entities(decoded);
+    }
+
+    private static String decode_entities(String string){
+        Matcher matcher = ENTITY_PATTERN.matcher(string);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement;
+            if (entity.equals("amp")) {
+                replacement = "&";
+            } else if (entity.equals("quot")) {
+                replacement = "\"";
+            } else if (entity.equals("lt")) {
+                replacement = "<";
+            } else if (entity.equals("gt")) {
+                replacement = ">";
+            } else if (entity.equals("apos")) {
+                replacement = "'";
+            } else {
+                boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                int codePoint = hex
+                        ? Integer.parseInt(entity.substring(2), 16)
+                        : Integer.parseInt(entity.substring(1));
+                if (Character.isValidCodePoint(codePoint))
+                    replacement = new String(Character.toChars(codePoint));
+                else
+                    replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
